A session opened without identity caching cannot be cleared. DaoMaster can open a session with any IdentityScopeType, including None. With None the DAO configs hold no identity scope, so clear() fails with a NullPointerException on the very first DAO instead of doing nothing. Code that calls clear() as routine housekeeping, for example after a bulk import, breaks as soon as caching is switched off. clear() should work for every scope type the session accepts: empty whatever caches exist, and quietly do nothing when there are none. Sessions that do cache must be cleared exactly as they are today.

The constructor takes each of the six DaoConfig entries from the map, clones it and calls initIdentityScope(type) on the clone. That is the only place the session's caching mode comes in. The type is passed straight through from DaoMaster, which opens sessions either with IdentityScopeType.Session or with whatever type its caller chooses. Nothing in the constructor rejects IdentityScopeType.None, and the session accepts it without complaint.

clear() then assumes every config has a scope. It calls subjectDaoConfig.getIdentityScope().clear() and the same for the other five configs, with nothing in between. In greenDAO, initIdentityScope with None leaves the config without an identity scope, so getIdentityScope() returns null. The first line of clear() therefore dereferences null. With None there is no cache to drop, so the right result of clearing is to do nothing, not to throw.

Take a session from DaoMaster with IdentityScopeType.Session. All six configs carry a session scope, clear() empties them in the order subject, teacher, practice, section, exercises, guide, and the next load goes back to the database. That path works, and it must behave the same afterwards. Now take a session opened with IdentityScopeType.None and call clear(). Today the call stops with a NullPointerException on subjectDaoConfig.getIdentityScope(). The other five lines never run, though with None they would have nothing to clear anyway. After the fix the same call returns normally, and the database is untouched either way.

I want the null handling in exactly one place, so I add a small private static helper, clearIdentityScope(DaoConfig). It reads the config's scope into a local IdentityScope<?, ?> and calls clear() only when that scope is not null. The wildcard type matches what getIdentityScope() returns, and it needs an import of de.greenrobot.dao.identityscope.IdentityScope next to the existing IdentityScopeType import. I considered asking about the type instead, keeping the IdentityScopeType in a field and returning early from clear() when it is None. That relies on knowing how initIdentityScope maps types to scopes. Asking each config whether it actually holds a scope describes the real precondition of calling clear() on it, and it stays correct even if a config somehow ends up without a scope for another reason.

I could write six guarded blocks, one per config. That adds six copies of the same condition, and the next DAO someone adds to the session would need a seventh copy to be remembered in clear(). Instead the constructor collects the six configs into a private final DaoConfig array, and clear() loops over it, handing each config to the helper. The array is filled right after guideDaoConfig.initIdentityScope(type), so every entry already has its final scope state when it is stored. I keep the order subject, teacher, practice, section, exercises, guide, which is the order the current clear() uses, so a cached session is emptied in exactly the same sequence.

The six named config fields stay as they are. They are still used to build each DAO, and nothing outside the session needs to change. The public surface is unchanged too: the constructor signature DaoMaster calls, clear(), and the six getters all keep their names and results. GuideDao and SubjectDao are built the same way from their cloned configs.

Some comments become wrong or incomplete. The Javadoc on clear() says each of the six identity scopes is emptied. That is not true for a None session, which has no scopes, so I reword it to say every identity scope the session holds is emptied, and that a session without caching clears without failing. I keep the sentence that nothing in the database changes, because that is still exactly true. The constructor comment explains the clone-then-initIdentityScope order. It gains a sentence saying that with IdentityScopeType.None the config ends up without a scope, which is why clear() has to allow for that. The new array field gets a short comment saying it lists every config of the session in the order clear() visits them.

The constructor keeps its existing behaviour of throwing a NullPointerException when the map lacks a DAO class. Its comment says so, and callers may depend on that. This task is only about clear() and the scope types a correctly built session can have, so I leave it alone.

Other scope types need a thought. IdentityScopeType.Session gives every config a non-null scope, so every config passes the helper's check and gets cleared, just as before. If greenDAO adds or maps other types to some scope, the helper clears whatever scope is there. Only a missing scope is skipped. The helper never creates a scope and never swaps one. A config with no cache stays without a cache, so a None session goes on reading straight from the database on every load.

Threading is no different from today. Each IdentityScope.clear() takes the scope's own lock, as it already did. The loop calls the same method on the same objects in the same order, so no new window opens in which one DAO's cache is emptied and another's is not.

A test should build sessions through DaoMaster with both scope types against an in-memory database. For IdentityScopeType.Session it should load a SubjectBean, check that a second load returns the same instance, call clear(), and check that the next load returns a fresh instance read from the row, proving the cache really was emptied. For IdentityScopeType.None it should call clear() and expect no exception, and also call it twice in a row, since the method must be repeatable. A third case can insert through one DAO, clear, and confirm the row is still there, pinning down the promise that clearing never touches stored data.

@@ -10,6 +10,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -30,6 +31,9 @@
     private final DaoConfig exercisesDaoConfig;
     private final DaoConfig guideDaoConfig;
 
+    // Every config of this session, in the order clear() visits them.
+    private final DaoConfig[] daoConfigs;
+
     private final SubjectDao subjectDao;
 
     private final PracticeDao practiceDao;
@@ -45,7 +49,8 @@
 
         // Each config is taken from the map through clone() before initIdentityScope runs on the
         // result, so the scope type is applied to this session's instance; a map with no entry for
-        // a DAO class throws a NullPointerException at this point.
+        // a DAO class throws a NullPointerException at this point. With IdentityScopeType.None the
+        // config is left without an identity scope, which clear() has to allow for.
         subjectDaoConfig = daoConfigMap.get(SubjectDao.class).clone();
         subjectDaoConfig.initIdentityScope(type);
 
@@ -63,6 +68,9 @@
 
         guideDaoConfig = daoConfigMap.get(GuideDao.class).clone();
         guideDaoConfig.initIdentityScope(type);
+
+        daoConfigs = new DaoConfig[]{subjectDaoConfig, teacherDaoConfig, practiceDaoConfig, sectionDaoConfig,
+                exercisesDaoConfig, guideDaoConfig};
 
 
 
@@ -88,17 +96,15 @@
     }
 
     /**
-     * Each of the six identity scopes is emptied, so later loads read rows from the database again
-     * instead of returning objects cached earlier; nothing in the database changes.
+     * Every identity scope this session holds is emptied, so later loads read rows from the
+     * database again instead of returning objects cached earlier; nothing in the database changes.
+     * A session opened with IdentityScopeType.None caches nothing, and clearing it does nothing
+     * instead of failing.
      */
     public void clear() {
-        subjectDaoConfig.getIdentityScope().clear();
-        teacherDaoConfig.getIdentityScope().clear();
-        practiceDaoConfig.getIdentityScope().clear();
-        sectionDaoConfig.getIdentityScope().clear();
-        exercisesDaoConfig.getIdentityScope().clear();
-        guideDaoConfig.getIdentityScope().clear();
-
+        for (DaoConfig daoConfig : daoConfigs) {
+            clearIdentityScope(daoConfig);
+        }
     }
 
     public SubjectDao getSubjectDao() {
@@ -121,4 +127,15 @@
 
     public GuideDao getGuideDao() {return  guideDao;}
 
+    /**
+     * Empties the identity scope of one DAO config if it has one. A config initialised with
+     * IdentityScopeType.None carries no scope, so there is nothing cached to drop.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
